When the payment screen opens without a recognised mode, both rows are shown. The user can press next without choosing a row, and the next screen then receives index -1. Choosing the deposit row forwards no order name at all. In that mode, every forwarded request should carry a chosen row and a label.

In the two-row mode, Tag is 0 or some other value outside 1 to 3, so onCreate never sets index and it stays at -1. nextClick starts PaytypeActivity regardless. It puts index straight into the intent and then finishes this screen, so a user who presses next without picking a row loses this screen and lands on the payment-type screen with index -1 and no orderName. A second gap sits in the label branch. For index 1, nextClick only writes orderName when Tag is 1 or 3. PayType maps the row tagged "0" (probably the deposit row, given radio0 and the dingjin views) to index 1 while Tag stays 0, so that choice falls through both inner checks and sends no label.

The simplest fix for the first gap is to refuse to move on while index is -1. I show a short Toast asking the user to pick a payment type, using the title bar's wording with "请" in front, and return before building the intent. That keeps the screen on the stack, because finish() is never reached. Defaulting index to one of the rows would hide the choice from the user, so I reject that. For the second gap, I add a final else to the index-1 branch that sends the deposit label "定金", matching the dingjin naming. Index 1 with Tag 2 cannot happen, because mode 2 sets index 2 and PayType returns early, so the new else only covers the two-row mode. Modes 1 to 3 always set index, so they never hit the new guard.

The comment on the index field and the example comment in nextClick both describe the old fall-through behaviour, so I update them. Toast needs a new import from android.widget, the same package the file already uses.

Example: with Tag 0 and no click, the code today forwards index -1 with no orderName and finishes. After the change it shows the Toast and stays. With Tag 0 and the row tagged "0" clicked, today it forwards index 1 with no orderName. After the change it forwards index 1 with orderName "定金". Tag 0 with the row tagged "1" still sends index 2 and "全款". A test should cover all three cases.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlelin.dangcheyuan.R;
 
@@ -45,7 +46,7 @@
 	private String minmoney;
 	/**
 	 * -1 means nothing is chosen. If the mode is outside 1 to 3 and PayType is never clicked,
-	 * nextClick forwards -1 and adds no orderName extra.
+	 * nextClick stays on this screen and asks the user to pick a row instead of forwarding -1.
 	 */
 	private int index = -1;
 
@@ -152,16 +153,22 @@
 	 * @param v
 	 */
 	public void nextClick(View v) {
+		// Nothing chosen yet: keep this screen open instead of forwarding index -1.
+		if (index == -1) {
+			Toast.makeText(this, "请选择支付类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intentPayment = new Intent(ChengYiJinPaymentActivity.this, PaytypeActivity.class);
 		intentPayment.putExtra("index", index);
 		// Example: Tag 2 sets index 2 and sends the full-payment label. Index 1 with a Tag other
-		// than 1 or 3, such as a mode-0 user clicking the row tagged "0", falls through both inner
-		// checks and adds no orderName.
+		// than 1 or 3, such as a mode-0 user clicking the row tagged "0", sends the deposit label.
 		if (index == 1) {
 			if (Tag == 1) {
 				intentPayment.putExtra("orderName", "诚意金");
 			} else if (Tag == 3) {
 				intentPayment.putExtra("orderName", "车辆尾款");
+			} else {
+				intentPayment.putExtra("orderName", "定金");
 			}
 		} else if (index == 2) {
 			intentPayment.putExtra("orderName", "全款");
